When loading the next page of activities fails, paging stops. Scrolling back to the bottom of the list no longer requests anything. The only way to recover is to pull down and reload the whole list, which throws away the reader's position.

Users should be able to tap the loading footer at the bottom of the list to retry after a failed load. If the last item gives a cursor, the retry continues from that item. Otherwise it reloads the list. Tapping should do nothing after the server reports no more content, and nothing while a request is already running.

Today the scroll listener asks for the next page only when several things are true. The scroll is idle and the last visible position is the footer. `hasevent_goods` is true, `eventStart` is false, and `Database.EVENT_LIST` is non-empty with a non-empty "id" on its last item. `onFailed` shows a toast and clears `hasevent_goods`. Its comment says paging is blocked until a pull-down refresh succeeds. So one dropped request leaves the footer inert. The only way out is the header refresh, which calls `getEventList` with an empty id and action and reloads from the start.

The non-1000 branch in `onSucceed` also clears `hasevent_goods`, but it means something different. The server answered and said there is nothing more, and the no-content text in the footer becomes visible. Retrying there makes no sense. `hasevent_goods` alone cannot tell "failed" from "finished", so I need a separate marker. It is set in `onFailed` and cleared in `onSucceed`, whatever the code. I keep `hasevent_goods` exactly as it is, so scroll paging still stops after a failure, as its comment promises. The retry is an explicit tap, which avoids a loop of automatic retries while the footer sits on screen.

I could put the retry in the activity's own `onClick`, which switches on view ids. But the footer is inflated from a layout, and I would be guessing which id it carries. An anonymous `View.OnClickListener` set on `view_event_loading_more` right after it is added as a footer is direct. It matches how the file already wires the scroll and header listeners.

The cursor test and the "DOWN" request are the same for a scroll and for a tap. I move them into two small private methods next to the fields. `hasEventCursor()` holds the null, size and last-id checks, in the same order the scroll condition uses them. `loadNextEventPage()` sets `eventStart`, shows `event_loading_lay` and sends the last id with action "DOWN". The scroll condition then keeps only the scroll state, the footer position, `hasevent_goods` and `!eventStart`, plus the cursor call. None of these have side effects, so regrouping them changes nothing for scrolling.

If the tap finds no usable cursor, it mirrors the pull-down call: an empty id, `values` "", an empty action, no parent and state true. This is rare, because the ListView probably shows no footer until an adapter is set. It can still happen when a list came back empty. In that branch I also show `event_loading_lay`, since the user tapped the footer and should see it working. Both callbacks already hide it again.

The tap handler returns at once unless the last request failed and none is in flight. So it is inert during normal paging, during a pull-down, and after an end-of-list answer. A successful retry goes through the usual `onSucceed`. That restores `hasevent_goods`, clears the failure marker and calls `notifyDataSetChanged` on the existing adapter, so scroll paging resumes. A failed retry sets the marker again and shows the same toast, ready for another tap. The `onFailed` comment now has to mention the tap as well as the pull-down.

Take a list whose last item has id "57". The "DOWN" request for the page after it fails. Today `hasevent_goods` is false, scrolling to the footer sends nothing, and tapping the footer does nothing. With the new lines the tap sets `eventStart`, shows the loading layout and sends id "57", uid `Constant.UID`, action "DOWN". If that answer has code 1000, the new items appear and scrolling pages again. Now take the same list when the server answers a page with some other code. The no-content text shows, the failure marker is false, and a tap does nothing, just as before.

A test should scroll to the footer row at `getCount() - 1` and make the next-page request fail. It should then check that a tap on that footer sends the last item's id with "DOWN". It should also check that a tap after a non-1000 answer, or while `eventStart` is set, sends nothing.

@@ -57,6 +57,30 @@
      * paging until a later request succeeds.
      */
     private boolean hasevent_goods = true ;     //活动列表是否有商品
+    /**
+     * Set when the last request failed (not when the server reported no more content), so a tap
+     * on the footer may retry; cleared whenever a request comes back with an answer.
+     */
+    private boolean eventLoadFailed = false ;   //上次加载是否失败
+
+    /**最后一项是否有可用的分页id
+     *
+     */
+    private boolean hasEventCursor(){
+        return Database.EVENT_LIST != null
+                && Database.EVENT_LIST.size() != 0
+                && Database.EVENT_LIST.get(Database.EVENT_LIST.size()-1).get("id") != null
+                && !Database.EVENT_LIST.get(Database.EVENT_LIST.size()-1).get("id").equals("");
+    }
+
+    /**加载下一页
+     *
+     */
+    private void loadNextEventPage(){
+        eventStart = true ;
+        event_loading_lay.setVisibility(View.VISIBLE);
+        getEventList(Database.EVENT_LIST.get(Database.EVENT_LIST.size()-1).get("id").toString(), Constant.UID, null, "DOWN", null,false);
+    }
 
 
     /**初始化布局
@@ -83,6 +107,24 @@
         event_listView = (ListView)findViewById(R.string.the_map);
         event_listView.addFooterView(view_event_loading_more);
 
+        //点击底部重试
+        view_event_loading_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only after a failed request, and never while another one is running.
+                if (!eventLoadFailed || eventStart) {
+                    return ;
+                }
+                if (hasEventCursor()) {
+                    loadNextEventPage();
+                } else {
+                    eventStart = true ;
+                    event_loading_lay.setVisibility(View.VISIBLE);
+                    getEventList("", Constant.UID, "", "", null, true);
+                }
+            }
+        });
+
         //滚动事件
         event_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -93,15 +135,10 @@
                 // id is sent as the cursor with action "DOWN".
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount()-1
-                        && Database.EVENT_LIST != null
                         && hasevent_goods
                         && !eventStart
-                        && Database.EVENT_LIST.size() != 0
-                        && Database.EVENT_LIST.get(Database.EVENT_LIST.size()-1).get("id") != null
-                        && !Database.EVENT_LIST.get(Database.EVENT_LIST.size()-1).get("id").equals("")){
-                    eventStart = true ;
-                    event_loading_lay.setVisibility(View.VISIBLE);
-                    getEventList(Database.EVENT_LIST.get(Database.EVENT_LIST.size()-1).get("id").toString(), Constant.UID, null, "DOWN", null,false);
+                        && hasEventCursor()){
+                    loadNextEventPage();
                 }
             }
 
@@ -167,6 +204,7 @@
                     event_noGoods.setVisibility(View.VISIBLE);
                 }
                 // Reset after either branch, so the next scroll or pull can start a request.
+                eventLoadFailed = false ;
                 eventStart = false ;
                 event_loading_lay.setVisibility(View.GONE);
             }
@@ -177,9 +215,10 @@
                 // stay in its refreshing state.
                 home_event_refresh_view.onHeaderRefreshComplete();
                 Toast.makeText(EventListActivity.this,getResources().getString(R.id.gd_webView), Toast.LENGTH_SHORT).show();
-                // The no-content text keeps its current visibility here, but paging is blocked
-                // until a pull-down refresh succeeds.
+                // The no-content text keeps its current visibility here, but scroll paging is
+                // blocked until a pull-down refresh or a tap on the footer succeeds.
                 hasevent_goods = false ;
+                eventLoadFailed = true ;
                 eventStart = false ;
                 event_loading_lay.setVisibility(View.GONE);
             }
